A right-side title button can be added in a hidden state, and the code says it keeps its place in case it is made visible later, yet the title bar offers no way to do that short of clearing the row and building it again. Hosts should be able to call setRightButtonVisible with a tagged button's identifier and a flag, and learn whether a button was found.

When a text button is built, its info goes onto the view as the tag, and the hidden flag is read once to decide whether the view starts as GONE. The comment beside that check promises that hidden buttons are still added and recorded, so they keep their place if made visible later. Nothing next to it delivers the "later" part. The operation near the other end of this work, clearRightButtons, empties both the container and the recorded infos, so a host that wants to reveal one button that way has to throw away the whole row and add everything again.

The tag already links each such view to its info, so I can walk the children of rightContainer, pick the one whose tagged RightBtnInfo has the requested identifier, and change its visibility. Matching by position in rightBtnInfos is the other obvious route, but it only works while the list and the container stay exactly in step, and the tag does not need that. I also write the hidden flag back to the info. Otherwise the record would still say hidden while the button is on screen, and building a button again from the same object would undo what the host asked for.

Take a button with identifier 7 that is added with hidden set to true. Today its view is GONE and stays so until someone reaches into the container by hand. With the new method, setRightButtonVisible(7, true) sets hidden to false, makes the view VISIBLE and returns true; passing false afterwards sets the flag back and returns the view to GONE. A call with 9, when no tagged button carries that number, changes nothing and returns false.

The boolean result matters because there are honest misses. Before the views exist rightContainer is null, and the method returns false instead of failing. A child without a RightBtnInfo as its tag is skipped, which probably applies to buttons drawn as a bare image; whether the task-style buttons are tagged still has to be checked. I would rather report false there than start tagging views that an image loader may also want to tag. If two buttons share an identifier, only the first in the row is changed, so hosts that want this control need distinct identifiers.

Existing calls are unaffected: the popup component that adds and clears right buttons keeps using the same methods, and the initial hidden check stays as it is. The comments at the tag and at the hidden check should point to the new method, since it now relies on both. A test should pin down the hidden-to-visible round trip including the info's flag, an unknown identifier leaving the other buttons alone, and a call on a fragment with no views returning false.

@@ -131,6 +131,31 @@
             rightContainer.removeAllViews();
             rightBtnInfos.clear();
         }
+    }
+
+    /**
+     * Shows or hides a right button that was already added, without rebuilding the row. The button
+     * is found by the identifier of the RightBtnInfo in its tag, and that info's hidden flag is
+     * updated to match. Returns false when no tagged button has the identifier, or before
+     * onCreateView; if several share it, only the first one changes.
+     */
+    public boolean setRightButtonVisible(int identifier, boolean visible){
+        if(null == rightContainer) return false;
+
+        for(int i = 0; i < rightContainer.getChildCount(); i++){
+            View btnView = rightContainer.getChildAt(i);
+            Object tag = btnView.getTag();
+            // Views without an info in their tag cannot be matched to an identifier.
+            if(!(tag instanceof RightBtnInfo)) continue;
+
+            RightBtnInfo rightBtnInfo = (RightBtnInfo) tag;
+            if(rightBtnInfo.identifier != identifier) continue;
+
+            rightBtnInfo.hidden = !visible;
+            btnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -611,13 +636,14 @@
 
         int height = (int) getResources().getDimension(R.dimen.top_header_height);
 
+        // setRightButtonVisible finds the button again through this tag.
         btnView.setTag(rightBtnInfo);
 
         // Text buttons are as wide as their content, unlike the fixed widths in
         // addRightIconButton.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-        // Hidden buttons are still added and recorded, so they keep their place if made visible
-        // later.
+        // Hidden buttons are still added and recorded, so they keep their place when
+        // setRightButtonVisible shows them later.
         if(rightBtnInfo.hidden){
             btnView.setVisibility(View.GONE);
         }else{
